The change-password screen gives the user no warning before locking them out. Each rejected code only shows the server's message. The lockout after five rejected attempts is announced only when the user taps submit again. Nothing on the screen shows that submitting is blocked.

Users should see how many attempts remain after each rejection. While blocked, the screen should look blocked. When a new code arrives, it should look normal again.

When the code was supplied from elsewhere there is no resend option. In that case the lockout message should tell the user to go back for a new code, not point them at a resend option the screen never shows.

Today the rejection path in `onConfirmPasswordClicked` works like this. When the server answers with a status other than "true", the code toasts the server's `message` as a warning and increments `errorTimer`. The submit listener checks `errorTimer == 5` before calling `onConfirmPasswordClicked`. If the check holds, it toasts "Too many failed attempts. Please request a new OTP" as an error. The only place that sets the counter back is the success branch of `forgotPasswordSendEmail`, which sets `errorTimer = 0` after restarting the countdown.

So the user learns about the limit only by hitting it. On the first four rejections they see just the server text, which probably says the code is wrong and nothing about a limit. On the fifth rejection the counter quietly reaches 5. The screen looks exactly as before, and only the next tap on the submit button explains what happened.

There is also a wording problem. In `haveCode` mode the resend label is hidden (`resendTokenTv.setVisibility(View.GONE)`), so the only way to reset the counter is unreachable. Telling such a user to "request a new OTP" gives no hint of where to do that. The lock in that mode lasts for the life of this screen, so the message should send them back.

I want three pieces of feedback, all driven by the existing counter. First, after each rejection the warning toast should carry the number of attempts left. Second, while the counter sits at the limit, the submit button should be dimmed and the code field should carry an error. Third, a successful resend should clear both. I am not changing when submits are blocked or what resets the counter. The equality check stays an equality check, and only `forgotPasswordSendEmail`'s success branch resets to zero.

The limit of five currently appears only as a literal in the submit listener and in comments. Since the remaining-attempts text needs the same number, I'm giving it a name, a private static final `MAX_RESET_ATTEMPTS` of 5. The submit check then becomes `errorTimer == MAX_RESET_ATTEMPTS`, which behaves exactly as before. The comments that said "five" or "5" get reworded to refer to the constant so they stay true.

For the count I'll add a small helper that returns text from `MAX_RESET_ATTEMPTS - errorTimer`. It returns "No attempts left." at zero or below, "1 attempt left." at one, and "N attempts left." otherwise. The rejection branch first increments `errorTimer`, then toasts the server message and this text together, separated by a newline. I prefer one toast to two because a second toast probably queues behind the first and arrives after the user has already moved on. Incrementing before building the text matters. If the order were reversed, the first rejection would claim five attempts left when only four remain.

For the blocked look I'll add `updateAttemptState()`. At the limit it sets the submit button's alpha to 0.5 and puts the lockout text on `resetCodeET` through `setError`. Otherwise it restores alpha 1 and clears the error with `setError(null)`. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows taps, so the existing branch that explains the block would never run, and the user would be left with a dead button. The background colour filter set from `primaryColor` is left alone, so the button keeps its theme colour, just faded. Putting the error on the code field rather than the password fields fits, because the code is what ran out.

The lockout text comes from `getLockedMessage()`. When `haveCode` is false it returns the existing string, unchanged character for character. When `haveCode` is true it returns "Too many failed attempts. Please go back and request a new OTP". The submit listener's error toast and the field error both use it, so the two cannot drift apart.

`updateAttemptState()` has three callers. The rejection branch calls it right after the toast, so the fifth rejection dims the button at once. The resend success branch calls it right after `errorTimer = 0`, so a fresh code clears the dimming and the error. The third caller is `onViewCreated`, right after `initView` and `configureToolbar`. That third call is needed because the fragment instance, and therefore `errorTimer`, probably outlives its view when it goes onto the back stack. A recreated view would otherwise come back looking normal while submits are still blocked. On a brand-new fragment the counter is 0, so the call just sets alpha 1 and no error, which matches the current default look.

Two examples. Take a user on the resend screen whose first code is rejected with a server message of "Invalid code". Today they see a warning toast with "Invalid code" and nothing else, and `errorTimer` becomes 1. With the change, `errorTimer` becomes 1 and the toast reads "Invalid code" followed by "4 attempts left." on a new line; the button stays at full alpha. On the fifth rejection the counter is 5. Today the toast again says only "Invalid code" and the button looks ready. With the change, the toast adds "No attempts left.", the button drops to half alpha, and the code field shows the lockout text.

Now the sixth tap in the same state. Today and after the change alike, the submit listener sees `errorTimer == MAX_RESET_ATTEMPTS` and does not call the server. The toast text stays "Too many failed attempts. Please request a new OTP" in this mode. In `haveCode` mode it becomes the go-back wording instead.

There are some edge cases. The rejection callback can arrive after the view is gone. The button and field references are never nulled, so `setAlpha` and `setError` land on detached views and do nothing visible. `Utilities.CustomToast.show` was already called at that point before, so nothing new can fail there. A JSON parse error or a network failure does not touch the counter, and it still does not touch the display. A test should pin down the remaining-attempts text for counts 1 through 5, including the singular form at 4. It should check that the button alpha and field error appear exactly when the counter reaches the limit and clear after a successful resend. It should also check that the locked message differs only in `haveCode` mode.

@@ -84,10 +84,14 @@
 	 */
 	private int timer = 1;
 	/**
-	 * Number of rejected reset responses. At exactly 5, submits are blocked until a successful
-	 * resend sets it back to 0.
+	 * Number of rejected reset responses. At exactly MAX_RESET_ATTEMPTS, submits are blocked until
+	 * a successful resend sets it back to 0.
 	 */
 	private int errorTimer = 0;
+	/**
+	 * Rejected reset responses allowed for one code before submits are blocked.
+	 */
+	private static final int MAX_RESET_ATTEMPTS = 5;
 	/**
 	 * Length of the current countdown in minutes.
 	 */
@@ -129,6 +133,9 @@
 		appId = AppConstants.appId;
 		initView(view);
 		configureToolbar();
+		// The counter may outlive a previous view of this fragment, so the new view starts with
+		// the matching blocked or normal look.
+		updateAttemptState();
 
 		viewNewPasswordIV.setColorFilter(Color.LTGRAY);
 		viewConfirmPasswordIV.setColorFilter(Color.LTGRAY);
@@ -213,10 +220,10 @@
 		changePasswordSubmitBtn.setOnClickListener(v -> {
 			if (inputFormValidation()) {
 
-				// Equality with 5 blocks the submit; sending a new code is the only shown way to
-				// reset errorTimer.
-				if (errorTimer == 5){
-					Utilities.CustomToast.show("Too many failed attempts. Please request a new OTP", Utilities.CustomToast.ERROR);
+				// Equality with MAX_RESET_ATTEMPTS blocks the submit; sending a new code is the only
+				// shown way to reset errorTimer.
+				if (errorTimer == MAX_RESET_ATTEMPTS){
+					Utilities.CustomToast.show(getLockedMessage(), Utilities.CustomToast.ERROR);
 				}else{
 					onConfirmPasswordClicked();
 				}
@@ -295,10 +302,11 @@
 							}
 						} else {
 							String message = obj.getString("message");
-							Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
-							// Each rejected attempt counts toward the limit of five checked in the
-							// submit listener.
+							// Each rejected attempt counts toward the limit checked in the submit
+							// listener, and the toast tells the user how many attempts remain.
 							errorTimer++;
+							Utilities.CustomToast.show(message + "\n" + getAttemptsLeftMessage(), Utilities.CustomToast.WARNING);
+							updateAttemptState();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -362,6 +370,44 @@
 
 	}
 
+	/**
+	 * Text telling the user how many reset attempts remain for the current code.
+	 */
+	private String getAttemptsLeftMessage() {
+		int attemptsLeft = MAX_RESET_ATTEMPTS - errorTimer;
+		if (attemptsLeft <= 0) {
+			return "No attempts left.";
+		} else if (attemptsLeft == 1) {
+			return "1 attempt left.";
+		}
+		return attemptsLeft + " attempts left.";
+	}
+
+	/**
+	 * Message shown while submits are blocked. Without a resend label the user has to go back to
+	 * get a new code.
+	 */
+	private String getLockedMessage() {
+		if (haveCode) {
+			return "Too many failed attempts. Please go back and request a new OTP";
+		}
+		return "Too many failed attempts. Please request a new OTP";
+	}
+
+	/**
+	 * Dims the submit button and marks the code field while submits are blocked, and restores
+	 * both otherwise. The button stays clickable so a tap still explains the block.
+	 */
+	private void updateAttemptState() {
+		if (errorTimer == MAX_RESET_ATTEMPTS) {
+			changePasswordSubmitBtn.setAlpha(0.5f);
+			resetCodeET.setError(getLockedMessage());
+		} else {
+			changePasswordSubmitBtn.setAlpha(1f);
+			resetCodeET.setError(null);
+		}
+	}
+
 
 
 	/**
@@ -465,8 +511,10 @@
 							// timer was already advanced by the previous onFinish, so this
 							// countdown follows the round sequence.
 							startTimer(timer);
-							// A fresh code allows five more reset attempts.
+							// A fresh code allows MAX_RESET_ATTEMPTS more reset attempts, so the
+							// submit button and code field lose their blocked look.
 							errorTimer = 0;
+							updateAttemptState();
 						} else {
 							String message = obj.getString("message");
 							Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
